The union endpoints come straight from the QY_URL manifest value with a path glued on, so small slips in that value break every request. A trailing slash gives addresses like X//init, stray whitespace stays inside the address, and a missing or blank value silently produces "null/init" or "/init", which fails far from its cause. The base address should be cleaned up once when it is read. Requests made while no usable address is configured should fail at once with a message that names QY_URL. Callers should also be able to check whether the configuration is usable.

Today init copies two manifest meta-data values into fields without looking at them: appId gets whatever BaseSDKUtils.getMetaParam returns for QY_APPID, and url gets whatever it returns for QY_URL. The four endpoint getters, getInitUrl, getCheckUserUrl, getCreatePayUrl and getUpDateStatusUrl, each return url plus a fixed path that starts with a slash. So the endpoints are only right if the integrator typed QY_URL exactly as the SDK expects: no trailing slash, no surrounding whitespace, and present at all.

Each of those slips gives a quietly wrong address. With QY_URL set to "X/", getInitUrl returns "X//init" and getCreatePayUrl returns "X//pay/create". Some servers fold the double slash and some route it to a 404, so the SDK would work against one backend and not another. With " X " the space ends up inside every endpoint. If the key is missing, getMetaParam probably returns null, and Java string concatenation turns that into "null/init"; if it returns an empty string the endpoint becomes "/init". In both cases the failure surfaces later as an HTTP error in the init or polling request, far from the manifest entry that caused it.

The fix belongs here, because this class is the single place that owns the base address and builds every endpoint from it. HttpParameter, PollingThread and the channel adapter only consume the finished strings, so cleaning the value once at read time fixes every request at once without touching them.

I normalize the raw QY_URL value in init: trim it, then strip every trailing slash, and treat the result as unset (null) if nothing is left. That covers null, "", "   ", "/" and "//" alike. The cleaned value stays in the same private url field, so the endpoint getters keep their shape; they just go through one private join helper instead of four separate concatenations. I considered normalizing inside each getter instead, but that repeats the work on every heartbeat and spreads the rule over four methods. Doing it once in init means the stored value is already the canonical base.

For the unset case there is a real choice. init could throw, but it runs during activity setup in the plugin adapter, and crashing the host game at startup over SDK configuration is harsher than needed. The getters could return null, but then HttpUtils would receive a null URL and fail somewhere less clear. I let the join helper throw IllegalStateException with a message that starts with the key name, "QY_URL is not configured; call init with an activity whose manifest declares it". That fails at the first request, names the exact manifest entry, and is the behaviour change the task asks for. Nobody can rely on "null/init" working, so no correct caller loses anything.

Callers that would rather check than catch get isConfigured, which is true exactly when the stored url is non-null, and getBaseUrl, which returns the normalized base or null. Neither changes what existing code receives; both are additions.

appId gets a lighter touch. I trim surrounding whitespace when the value is non-null, but I do not turn blank into null. HttpParameter puts getAppId straight into the request map, and swapping "" for null there could change how the parameter is serialized, which the server may depend on. Trimming only removes characters that could never be part of a valid id.

The meta-data key names now live in two private constants, META_APP_ID and META_URL, because QY_URL is used both for the lookup and in the exception message, and keeping them together prevents the two from drifting. The key strings themselves are unchanged, so existing manifests keep working.

Worked examples under the new lines: QY_URL "X/" is stored as "X", so getInitUrl gives "X/init" and getUpDateStatusUrl gives "X/status". QY_URL " X// " becomes "X" as well. QY_URL "X" is untouched and gives exactly what it gives today, "X/init", "X/user/check", "X/pay/create" and "X/status", so configurations that were already correct see no difference. A missing or blank QY_URL leaves url null, isConfigured returns false, and getInitUrl throws IllegalStateException instead of returning "null/init".

There are edge cases I accept rather than handle. A value of just a scheme like "https://" would lose its slashes and become "https:", but such a value was never a working base address, and the request will still fail clearly at the HTTP layer. Slashes inside the path, such as "X//api", are left alone, since only the join point is this class's business. A query string in QY_URL would still break the endpoints, exactly as it does today; supporting that would mean real URL parsing, which is out of scope.

The comments have to match. The file-level comment says the endpoint getters append a path to that url; it should now say the url is trimmed, stripped of trailing slashes and joined with a path, and that the getters throw while no usable url is configured. The init javadoc keeps its X examples and gains a sentence on the normalization. The url field gets a short comment saying it may be null.

Existing users keep working. UnionActivityAdapter still calls init(activity) the same way; PollingThread still posts to getUpDateStatusUrl, which returns the same string for a correct QY_URL; and the test base probably resets the singleton by reflection and then goes through init with a configured manifest, so those paths should see the same URLs as before. That still has to be checked against the test manifests, in case one of them carries a trailing slash on purpose.

A test should pin down three things: a QY_URL with trailing slashes and whitespace yields the same four endpoints as the clean value; a missing or blank QY_URL makes isConfigured false and makes getInitUrl throw IllegalStateException whose message contains QY_URL; and a QY_APPID with surrounding spaces is sent trimmed while an already clean appId is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the union settings. init reads QY_APPID and QY_URL from the manifest
- * meta-data, and the endpoint getters append a path to that url. The remaining fields are filled
+ * meta-data, trims both and strips trailing slashes from the url, and the endpoint getters join a
+ * path onto that base; they throw IllegalStateException while no usable url is configured. The
+ * remaining fields are filled
  * later by the init reply, the heartbeat reply and login. setUserBean also drives the float menu,
  * which QuYouSdk.logout hides again.
  */
@@ -18,12 +20,18 @@
  */
 public class QuYouSdkConfig {
     private static QuYouSdkConfig instance;
+    private static final String META_APP_ID = "QY_APPID";
+    private static final String META_URL = "QY_URL";
     /**
      * A single float menu serves the whole process; setUserBean shows it, and logout hides it
      * through getLwFloatMenu.
      */
     private final LwFloatMenu lwFloatMenu = new LwFloatMenu();
     private String appId;
+    /**
+     * Base address from QY_URL, trimmed and without trailing slashes; null when the meta-data is
+     * missing or blank.
+     */
     private String url;
     private UserBean userBean;
     private int isNotice;
@@ -42,31 +50,47 @@
 
     /**
      * Must run before any request, since every URL getter builds on url; for example, a url of X
-     * gives X/init, X/user/check, X/pay/create and X/status.
+     * gives X/init, X/user/check, X/pay/create and X/status. Surrounding whitespace is dropped from
+     * both values and trailing slashes from the url, so " X/ " and "X" give the same endpoints.
      */
     public void init(Activity activity) {
-        appId = BaseSDKUtils.getMetaParam(activity, "QY_APPID");
-        url = BaseSDKUtils.getMetaParam(activity, "QY_URL");
+        String rawAppId = BaseSDKUtils.getMetaParam(activity, META_APP_ID);
+        appId = rawAppId == null ? null : rawAppId.trim();
+        url = normalizeBaseUrl(BaseSDKUtils.getMetaParam(activity, META_URL));
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Whether init has found a usable QY_URL; the endpoint getters throw until it has.
+     */
+    public boolean isConfigured() {
+        return url != null;
+    }
+
+    /**
+     * The normalized base address, or null while unconfigured.
+     */
+    public String getBaseUrl() {
+        return url;
+    }
+
     public String getInitUrl() {
-        return url + "/init";
+        return buildUrl("/init");
     }
 
     public String getCheckUserUrl() {
-        return url + "/user/check";
+        return buildUrl("/user/check");
     }
 
     public String getCreatePayUrl() {
-        return url + "/pay/create";
+        return buildUrl("/pay/create");
     }
 
     public String getUpDateStatusUrl() {
-        return url + "/status";
+        return buildUrl("/status");
     }
 
     public UserBean getUserBean() {
@@ -137,4 +161,34 @@
     public void setSwitchAccountUrl(String switchAccountUrl) {
         this.switchAccountUrl = switchAccountUrl;
     }
+
+    /**
+     * Joins a path that starts with a slash onto the base address.
+     */
+    private String buildUrl(String path) {
+        if (url == null) {
+            throw new IllegalStateException(META_URL
+                    + " is not configured; call init with an activity whose manifest declares it");
+        }
+        return url + path;
+    }
+
+    /**
+     * Trims the raw meta-data value and strips every trailing slash; returns null for a missing
+     * value or one that is blank or made only of slashes.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
 }
